The store cards pick a product automatically after a list is committed, and again when a card is tapped, but neither path leaves any trace in logcat. When the screen shows an unexpected selection, we cannot tell whether an empty list left an older choice in place, a tap was ignored, or no click listener was set. We want submissions, commits and selection decisions to be visible in the log, including the cases that currently do nothing, with products identified by id. Selection behaviour and listener calls must stay exactly as they are.

Selection is decided in two places here, selectFirst and handleClick, and both have outcomes that end in silence. selectFirst does nothing when the committed list is empty, and it skips the listener when clickListener is null. handleClick returns early when the tapped product is the very object already selected, does nothing when the binding has no item, and also skips a null listener. From outside, those cases look alike: the screen does not react as someone expects, and nothing records why.

The adapter is the right place to record this because only it sees which branch was taken. I know that StoreActivity builds the adapter, sets onProductSelected as the listener, submits products and later reads getSelectedItem. Logging there would show that a callback arrived, but never that one was withheld. So I put the messages in the branches themselves, using the platform's Log with a single tag, and I need no new setting or callback interface for it.

Submission and commit deserve separate messages. The callback passed to differ.submitList runs after the list is applied, and AsyncListDiffer drops a pending result when a newer list is submitted before it finishes. In that case the first submission never reaches selectFirst. A message in submitList together with one in selectFirst makes that visible: two submissions and one commit means a list was superseded, not that selection failed. The commit message carries the list size, the first product and the selection value read just before the post.

Take an empty list committed while the selection holds a product with id 7. Under the present lines the isEmpty check fails the condition, the method ends, and the selection still holds 7 with no sign of it. Under the new lines the selection is just as untouched, but a warning reads "Committed an empty list, selection stays at id=7". If nothing has been selected yet, an empty list is much less surprising, so that case gets a debug message instead. With products 3 and 5 committed after that, the log shows 2 products, 3 being selected and 7 as the previous value.

Taps follow the same pattern. If the selected object is tapped again, the present code returns; the new code returns too, after noting that the click on that id was ignored. The comparison is by reference, and I keep it that way. A tap on a different object with the same id therefore still counts as a selection change, and the message then shows the same id on both sides. That could probably happen after a refreshed list brings new objects for the same products, and it is precisely the sort of oddity these messages should expose without altering the rule.

Reading the previous value has one limit. The selection is written with postValue, so getValue can lag behind a post the main thread has not applied yet. The logged previous selection is the value the code sees at that moment, which is also the value the early return compares against. I consider that more useful than a separately tracked field, which could disagree with the actual decision. In handleClick I read it once into a typed local, so the message and the comparison use the same object.

The messages must not introduce failures of their own. A small helper turns a product into its id, or into "none" when there is no product, so a missing previous selection is safe to print. The submission message also tolerates a null list, leaving whatever happens to such a list after that call as it is today. I log only ids and counts, not names or prices, which keeps lines short and is enough to match them with the data. Missing listeners and clicks without a product are warnings, because the activity is expected to set a listener and a tappable card to have a product.

A test should pin down behaviour first: an empty commit leaves the selection and listener alone, a non-empty commit posts the first product and then calls the listener, and a repeated tap on the same object calls nothing. With a log shadow it can then check that an empty commit over an existing selection gives a warning, and that a missing listener gives one on both paths. Plain JVM tests that reach these methods would need Log stubbed, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import screen.ScreenUtils;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreItemViewHolder> {
+   private static final String TAG = "StoreAdapter";
+
    /**
     * This single selection is shared by all rows, because each row binding gets this same
     * LiveData. Writes use postValue, so getValue can still return the old item until the main
@@ -102,17 +105,36 @@
     * listener. Unlike a click, it posts and notifies even when the first item is already selected.
     */
    private void selectFirst(List<SubscriptionProduct> list) {
+      SubscriptionProduct previous = this.selectedItem.getValue();
       if (!list.isEmpty()) {
          SubscriptionProduct first = list.get(0);
+         Log.d(TAG, "Committed " + list.size() + " products, selecting " + describe(first)
+            + ", previous selection " + describe(previous));
          this.selectedItem.postValue(first);
          StoreAdapter.OnItemClickListener listener = this.clickListener;
          if (listener != null) {
             listener.onItemClick(first);
-         }
-      }
+         } else {
+            Log.w(TAG, "No click listener set, automatic selection of " + describe(first) + " not reported");
+         }
+      } else if (previous != null) {
+         Log.w(TAG, "Committed an empty list, selection stays at " + describe(previous));
+      } else {
+         Log.d(TAG, "Committed an empty list, nothing selected");
+      }
+   }
+
+   /**
+    * Names a product in log messages by its id. Null stands for no product.
+    */
+   private static String describe(SubscriptionProduct item) {
+      return item == null ? "none" : "id=" + item.getId();
    }
 
    public void submitList(List<SubscriptionProduct> list) {
+      // A submission logged without a later commit message was replaced by a newer list before
+      // its diff finished.
+      Log.d(TAG, "Submitted " + (list == null ? "a null list" : list.size() + " products"));
       // The commit callback runs once the diff has been applied, so getCurrentList already holds
       // the new list when selection fires.
       this.differ.submitList(list, () -> {
@@ -207,14 +229,23 @@
          if (item != null) {
             // Reference comparison: clicking the card that is already selected does nothing, so
             // the listener fires only when the selection changes.
-            if (StoreAdapter.selectedItemOf(StoreAdapter.this).getValue() == item) {
+            SubscriptionProduct previous = StoreAdapter.this.getSelectedItem();
+            if (previous == item) {
+               Log.d(TAG, "Click on already selected " + describe(item) + " ignored");
                return;
             }
 
+            // The same id on both sides means the card holds another instance of the selected
+            // product.
+            Log.d(TAG, "Click selects " + describe(item) + ", previous selection " + describe(previous));
             StoreAdapter.selectedItemOf(StoreAdapter.this).postValue(item);
             if (StoreAdapter.clickListenerOf(StoreAdapter.this) != null) {
                StoreAdapter.clickListenerOf(StoreAdapter.this).onItemClick(item);
+            } else {
+               Log.w(TAG, "No click listener set, clicked selection of " + describe(item) + " not reported");
             }
+         } else {
+            Log.w(TAG, "Click on a card without a product ignored");
          }
       }
 
